When the server sends an OS threat with a blank classification, the sync stops with a "failed to update" error, but the threat has already been written to the local store. On the next sync a local record exists, so the threat no longer counts as new. If its action has not changed either, the new-threat notification is never raised, even after the server fills in the classification. A threat without a classification should leave the store untouched, so a later, complete copy is handled as new. That case should also log a message saying why the threat was rejected.

Today syncRemoteThreat works out two flags from the local threat as it stood before the sync. isNewOpenThreat is true when there is no local threat and the remote one is open. hasActionChanged comes from the base class. The method then writes the remote threat with addOrUpdateOsThreat and only afterwards reads getLesClassification. If either the returned uri or that classification is blank, it logs "Failed to update os threat database" and returns.

Those two conditions are not alike. A blank uri means the write itself failed, so nothing was stored and the next sync starts clean. A blank classification is a property of the incoming threat, yet the check comes after the write has already happened. The store now holds a record for a threat whose notification was just skipped. That is the cause of the problem: the order of validation and writing, not the logging.

Take a remote threat that is open, has no local record and arrives with a blank classification. Under the present lines the store is written, uri is non-blank, type is blank, the error is logged and the method returns without notifying. On the next sync the same threat arrives with a non-blank classification. matchesLocalThreat works by uri, so the record written last time is probably passed in as localThreat. isNewOpenThreat is then false. If the action is unchanged, hasActionChanged is probably false too, and the store is updated with no notification at all. The threat becomes known locally without onNewThreat ever having been raised for it.

Under the new lines the first sync checks the classification before getThreatDataStore is even asked for. It logs that the classification is missing and that the threat was not stored, then returns without touching the store. On the second sync localThreat is still null and the remote threat is open, so the decision is a new-threat notification. After a good write and read-back, onNewThreat receives the stored OsThreatData. That is the behaviour the first sync would have had if the classification had been present.

I considered keeping the single combined check and only moving it above the write. But then one message would cover two different situations, and the blank-uri case really is a failed write while the blank classification is a rejected input. So the classification check gets its own message, and the blank-uri check keeps the existing "Failed to update os threat database" text unchanged. Log output for a real write failure reads exactly as before. Only the rejected-classification case gets different wording, which is part of what is asked for.

While restructuring I also want the "what to notify" decision made once, up front. Right now it is held in two booleans that have to outlive the write, with a comment warning that the order must stay. I am turning it into a small private enum with three outcomes: new threat, changed threat, none. A helper computes it from localThreat and remoteThreat before anything is written. The helper still evaluates both isNewOpenThreat and hasActionChanged exactly as the current code does, including the call with a null local threat. The precedence stays: a new open threat wins over an action change. That makes the ordering constraint structural rather than a comment. It also lets the tail of the method hand the decision to a second helper, which switches on it and calls onNewThreat or onChangedThreat.

The read-back moves into its own static helper that calls getThreatDataByUri and applies the instanceof test. It logs the same "Retrieved non-OsThreat from DB" warning and returns null when the result is not an OsThreatData. Since instanceof already rejects null, the only null the caller sees is this rejection, and it returns early just as now. This failure happens after the write, so the record stays stored and the notification can still be lost. I cannot undo a write through the store calls this file uses, so I leave that path's behaviour unchanged rather than invent a rollback. The no-op LOGGER.getClass() line in the new-threat branch goes away with the old branching, since it does nothing.

What stays the same: closed server threats with no local record are still written, as the existing comment says. The blank-uri path still returns without notifying. A threat with a classification and a good write still gets exactly the notification it gets today. matchesLocalThreat, matchesRemoteThreat and the two empty local-side methods are untouched. The file header comment does not mention a blank classification, so it has to gain a line saying that such a threat is rejected before the store is written. The inline comments around the write need the same correction.

Edge cases: a whitespace-only classification counts as blank, because StringUtils.isBlank is used as before. A closed remote threat with a blank classification is now also not written. Before, it was written and then treated as a failure. That is consistent, since nothing downstream could use that record anyway. A remote threat whose classification is blank while a local record already exists also leaves that record as it was, instead of overwriting it and stopping.

A test should pin down several things. With a blank classification, addOrUpdateOsThreat is never called and no callback fires. A later call with the same threat, a null local threat and a non-blank classification fires the new-threat notification once. A blank returned uri still produces no notification and no read-back. A read-back that returns something other than OsThreatData produces no notification. When the threat is both new and has a changed action, only the new-threat notification fires.

@@ -2,7 +2,8 @@
  * Keeps local OS threat records in step with the server. syncRemoteThreat writes each server
  * threat into the store from ThreatDataStoreFactory and reads the stored OsThreatData back by the
  * returned uri. It then raises the base class's new-threat or changed-threat notification; the
- * local-side sync methods do nothing.
+ * local-side sync methods do nothing. A server threat with a blank classification is rejected
+ * before the store is written, so a later complete copy of it is still handled as new.
  */
 package com.peltara.threatsynccore.synchronizer;
 
@@ -64,38 +65,90 @@
          * a. A threat exists remotely as open whereas the local threat does not OR
          * b. The action type has changed
          */
-        final boolean isNewOpenThreat = localThreat == null && remoteThreat.isOpen();
-        // Both flags use the local threat as it was before addOrUpdateOsThreat below changes the
-        // store, so this order must stay.
-        final boolean hasActionChanged = hasActionChanged(localThreat,remoteThreat);
+        // Decided from the local threat as it was before addOrUpdateOsThreat below changes the
+        // store.
+        final Notification notification = notificationFor(localThreat, remoteThreat);
+        final String type = remoteThreat.getLesClassification();
+
+        // The classification is checked before anything is written. A record stored without one
+        // would make later syncs see a local threat, so its new-threat notification would never
+        // be raised.
+        if (StringUtils.isBlank(type)) {
+            LOGGER.error("Missing classification, os threat not stored " + remoteThreat.toString());
+            return;
+        }
+
         final IThreatDataStore threatDataStore = threatDataStoreFactory.getThreatDataStore();
         // Unlike BlacklistedAppThreatSynchronizer, a closed server threat with no local record is
         // still written.
         final String uri = threatDataStore.addOrUpdateOsThreat(remoteThreat);
-        final String type = remoteThreat.getLesClassification();
 
-
-        // A blank returned uri or a blank classification is treated as a failed write and ends the
-        // sync.
-        if (StringUtils.isBlank(uri) || StringUtils.isBlank(type)) {
+        // A blank returned uri is treated as a failed write and ends the sync.
+        if (StringUtils.isBlank(uri)) {
             LOGGER.error("Failed to update os threat database " + remoteThreat.toString());
             return;
         }
 
-        final  IThreatData localUpdatedThreat = threatDataStore.getThreatDataByUri(uri);
-        // The instanceof test also rejects a null result, so the casts below never receive null.
-        if (!(localUpdatedThreat instanceof OsThreatData)) {
-            LOGGER.warn("Retrieved non-OsThreat from DB");
+        final OsThreatData localUpdatedThreat = readStoredThreat(threatDataStore, uri);
+        if (localUpdatedThreat == null) {
             return;
         }
 
-        // A new open threat takes precedence over an action change; with neither, the store is
-        // updated without a notification.
-        if(isNewOpenThreat) {
-            LOGGER.getClass();
-            onNewThreat((OsThreatData) localUpdatedThreat);
-        } else if(hasActionChanged) {
-            onChangedThreat((OsThreatData) localUpdatedThreat);
+        raiseNotification(notification, localUpdatedThreat);
+    }
+
+    /**
+     * The notification a remote threat calls for, decided before the store is written.
+     */
+    private enum Notification {
+        NEW_THREAT,
+        CHANGED_THREAT,
+        NONE
+    }
+
+    private Notification notificationFor(final IThreatData localThreat,
+                                         final L4eThreat remoteThreat) {
+        /*
+         * There is no change in the current open threat unless:
+         * a. A threat exists remotely as open whereas the local threat does not OR
+         * b. The action type has changed
+         */
+        final boolean isNewOpenThreat = localThreat == null && remoteThreat.isOpen();
+        final boolean hasActionChanged = hasActionChanged(localThreat,remoteThreat);
+
+        // A new open threat takes precedence over an action change.
+        if (isNewOpenThreat) {
+            return Notification.NEW_THREAT;
+        }
+        if (hasActionChanged) {
+            return Notification.CHANGED_THREAT;
+        }
+        return Notification.NONE;
+    }
+
+    private static OsThreatData readStoredThreat(final IThreatDataStore threatDataStore,
+                                                 final String uri) {
+        final IThreatData storedThreat = threatDataStore.getThreatDataByUri(uri);
+        // The instanceof test also rejects a null result, so null is returned only on rejection.
+        if (!(storedThreat instanceof OsThreatData)) {
+            LOGGER.warn("Retrieved non-OsThreat from DB");
+            return null;
+        }
+        return (OsThreatData) storedThreat;
+    }
+
+    private void raiseNotification(final Notification notification,
+                                   final OsThreatData storedThreat) {
+        switch (notification) {
+            case NEW_THREAT:
+                onNewThreat(storedThreat);
+                break;
+            case CHANGED_THREAT:
+                onChangedThreat(storedThreat);
+                break;
+            default:
+                // With neither, the store is updated without a notification.
+                break;
         }
     }
 }
